The lab results list shows rows and whole year sections for timestamps that have no lab requests. A timestamp that maps to an empty or null list still becomes a row with nothing to display, and clicking it hands the listener no usable requests. If every entry for a year is empty, a year header appears above blank rows. A null timestamp key makes building the adapter throw once there is more than one key. Only timestamps that actually carry requests should appear, so every visible section and row has something to show.

Today the constructor copies every key of the incoming map into sortedTimestamps with a plain addAll on keySet, then sorts that list newest first. groupByYear walks the sorted list and, for each timestamp, takes whatever the map holds for it and wraps it in a LabRequestWrapper. Nothing anywhere asks whether that value has any requests in it.

That leaves two weak spots. The first is a key mapped to an empty list or to null. It still gets a year computed from it and still becomes a wrapper, and if its year has not been seen yet it opens a new SRVGroupWrapper section. The row holder then receives a wrapper with nothing inside, and the click listener, whose callback takes an ArrayList of LabRequest, would be given that empty or null list. The second is a null key. The comparator calls right.compareTo(left), so a null on either side throws a NullPointerException as soon as the sort compares it with another key. Even if the sort were skipped, setTimeInMillis takes a primitive long, so unboxing a null key would fail later.

Take a map with three entries: a timestamp in May 2023 mapped to two requests, a timestamp in January 2023 mapped to an empty list, and a timestamp in March 2022 mapped to null. Under the present lines the sorted list keeps all three. groupByYear builds a "2023" section with two rows, one of them empty, and a "2022" section whose only row wraps null. The user sees a 2022 header over a row with nothing in it. Under the new lines only the May 2023 timestamp survives, so there is one "2023" section holding one row. A second example is a map with a null key next to any real key. Today the constructor throws during the sort. Afterwards the null key is left out and the real key forms its section as usual.

The natural place to filter is where the keys are copied, not inside groupByYear. The constructor's own comment says sortedTimestamps is what decides the order of sections and items, and the sort runs before grouping. If I skipped empty entries only inside groupByYear, a null key would still reach the comparator and throw, and sortedTimestamps would keep holding keys that have no row. Filtering while copying keeps the field's meaning exact: it holds the timestamps that are displayed. Sorting and grouping then need no change at all.

I could also filter inside compareDescending or make the comparator treat nulls specially. That would only move the null key to one end of the list, and setTimeInMillis would still have to unbox it. It also does nothing about empty lists. Dropping such entries up front is simpler and covers both cases.

So I replace the addAll with a private helper that walks the map's entrySet and adds a key only when it is not null and its list is neither null nor empty. A small static predicate expresses the "has requests" test so the condition reads plainly. The helper is called at the same point where addAll sits now, before sortTimestamps, so the ordering the constructor comment insists on still holds. That comment gains a sentence saying why only some timestamps are copied.

Several comments become inaccurate and need mending. The file header says the constructor copies "the map's timestamps", which would no longer be the whole key set. The javadoc on sortedTimestamps says it holds the timestamp keys of the constructor's map, which becomes a subset. The groupByYear javadoc describes grouping without mentioning that an empty entry cannot create a section. I update all three so they state the filtering rule, and note in groupByYear that a year with only empty entries gets no section.

Other behaviour stays as it is. Sections still come out in descending year order and items within a section are still newest first, because the surviving keys are sorted by the same comparator. The list stored in the map is still shared with the wrapper rather than copied, as the inline comment in groupByYear says. doesSectionHaveHeader still returns true. The calling fragment keeps building the adapter with the same four arguments and gets the same callbacks. The only difference it sees is that empty entries no longer show up, which is the point of the change. A map made entirely of empty entries now gives zero sections instead of headers over blank rows. getNumberOfSections already just reports sections.size(), so an empty list of sections is handled naturally.

A test should build the adapter from a map mixing a populated timestamp, an empty-list timestamp in the same year, and a null-list timestamp in an earlier year. It should assert one section, labelled with the populated timestamp's year and holding exactly one item. A second case should put a null key alongside valid keys and check that construction does not throw and the valid keys keep their descending order. A third should pass only empty entries and expect getNumberOfSections to return zero. The tests should pin the time zone, or pick timestamps far from a year boundary, because the year comes from Calendar.getInstance and depends on the device's default zone.

@@ -1,9 +1,10 @@
 /*
  * Lists lab requests in sticky sections, one per calendar year, newest first. The constructor
- * copies the map's timestamps into sortedTimestamps and sorts them in descending order.
- * groupByYear then walks that sorted list and builds a section per year, each holding one
- * LabRequestWrapper per timestamp. Every section has a header showing its year, and each row
- * holder receives the showDetails flag and the click listener.
+ * copies the map's timestamps into sortedTimestamps, leaving out any timestamp that is null or
+ * has no lab requests, and sorts the rest in descending order. groupByYear then walks that
+ * sorted list and builds a section per year, each holding one LabRequestWrapper per timestamp,
+ * so no section or row exists without at least one request to show. Every section has a header
+ * showing its year, and each row holder receives the showDetails flag and the click listener.
  */
 package adapter;
 
@@ -33,20 +34,39 @@
     private OnLabResultClickListener listener;
     private boolean showDetails;
     /**
-     * Timestamp keys of the constructor's map, kept newest first. groupByYear iterates this list,
-     * not the map.
+     * Timestamp keys of the constructor's map that carry at least one lab request, kept newest
+     * first. Null keys and keys mapped to a null or empty list are never added. groupByYear
+     * iterates this list, not the map.
      */
     private ArrayList<Long> sortedTimestamps = new ArrayList<>();
 
     public LabResultAdapter(Context context, Map<Long, ArrayList<LabRequest>> timestampGroup, boolean showDetails, OnLabResultClickListener listener) {
         // The timestamps must be copied and sorted before groupByYear runs, because it reads
-        // sortedTimestamps to decide the order of sections and items.
-        sortedTimestamps.addAll(timestampGroup.keySet());
+        // sortedTimestamps to decide the order of sections and items. Only timestamps with
+        // requests are copied, so empty entries can create neither a row nor a year section.
+        collectTimestamps(timestampGroup);
         sortTimestamps();
         this.context = context;
         this.listener = listener;
         this.showDetails = showDetails;
         this.sections = groupByYear(timestampGroup);
+    }
+
+    /**
+     * Copies into sortedTimestamps every key of the map that is not null and maps to a non-empty
+     * list. A null key would otherwise make the descending sort throw, and a null or empty list
+     * would produce a row with nothing to display and a click that hands back no requests.
+     */
+    private void collectTimestamps(Map<Long, ArrayList<LabRequest>> timestampGroup) {
+        for (Map.Entry<Long, ArrayList<LabRequest>> entry : timestampGroup.entrySet()) {
+            if(entry.getKey() != null && hasRequests(entry.getValue())) {
+                sortedTimestamps.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean hasRequests(ArrayList<LabRequest> labRequests) {
+        return labRequests != null && !labRequests.isEmpty();
     }
 
     /**
@@ -67,8 +87,9 @@
     /**
      * Timestamps arrive newest first, so sections come out in descending year order, and items
      * within a section are newest first too. For example, three timestamps, two in one year and
-     * one in the previous year, give two sections holding 2 and 1 items. The year comes from
-     * Calendar.getInstance, so it uses the device's default time zone.
+     * one in the previous year, give two sections holding 2 and 1 items. A timestamp whose list is
+     * null or empty never reaches this loop, so a year with only such entries gets no section at
+     * all. The year comes from Calendar.getInstance, so it uses the device's default time zone.
      */
     private ArrayList<SRVGroupWrapper> groupByYear(Map<Long, ArrayList<LabRequest>> timestampGroup) {
         ArrayList<SRVGroupWrapper> sections = new ArrayList<>();
